Registering the same push filter twice through PushStrategy stores it twice, and removeInterceptor then takes out only the first copy. The filter stays in the list shared by every PushStrategy instance, although its owner has removed it. We want a filter to be held at most once however often addInterceptor is called, and to be completely gone after a single removeInterceptor call, even if copies reached the shared list by another route. This must also hold when instances register or remove filters from different threads. Registration order and the live list returned by getInterceptors should stay as they are.

The interceptor list lives in the companion object, so it belongs to the process and not to any one PushStrategy. addInterceptor appends its argument to that list without looking at what is already there, and removeInterceptor calls ArrayList.remove with the filter. The comment in addInterceptor already spells out the consequence: the same filter added twice is stored twice, and removal takes out only the first match.

That makes removal unreliable. A component that registers its filter each time it starts and unregisters once when it ends leaves a copy behind, and because the list is shared, that copy outlives the instance that put it there. The program does create instances separately; the chat store provider, for example, builds its own PushStrategy and injects an adapter into it. Two instances that know nothing of each other can therefore easily register the same filter.

Take an empty list and a filter A. Under the present lines, two calls to addInterceptor(A) give [A, A], and one removeInterceptor(A) leaves [A]. Anyone who reads the list through getInterceptors still finds A there. With the new lines the second add changes nothing, so the list is [A], and the single removal leaves it empty.

Order deserves a second example. Starting from [A, B], adding A again gives [A, B, A] today, and removing A then gives [B, A], so A even moves behind B. With the new behaviour the repeated add leaves [A, B] alone, and the removal gives [B]. A filter keeps the position of its first registration, which is the least surprising choice if a reader walks the list in order.

Rejecting duplicates in addInterceptor is not enough by itself. getInterceptors hands out the shared list itself, and pushInterceptors is a public property of the companion, so code elsewhere can append to the list without going through addInterceptor. For that reason removeInterceptor has to take out every matching entry and not trust that there is only one. I use removeAll with a predicate for this, which does nothing when the filter is absent, just as remove does now.

For matching I keep equals, because ArrayList.remove already uses it. Comparing by identity on add and by equality on removal would let two equal filters in and then drop both on one removal, which is hard to explain. If PushInterceptFilter does not override equals, which is probably the case but still has to be checked, equality and identity are the same thing here. If it does override it, a second filter equal to a registered one is no longer stored, and that is consistent with how removal already treats the two.

The most tempting alternative is to change the collection to a LinkedHashSet, which would rule out duplicates by construction. However, getInterceptors is declared to return ArrayList<PushInterceptFilter>, and the public property has that type too, so other files may depend on it. Returning a copy would change behaviour as well, since callers can currently modify the returned list and have every instance see the result. Counting registrations would keep add and remove balanced, but it would preserve exactly the leftover entry that I want to get rid of.

Checking for the filter and then appending it are two steps on a list that any instance may write to. Without a lock, two threads could both find A missing and both append it, which brings the duplicate back. I therefore put the add and remove logic into two small private functions in the companion, next to the list, and both take the same private lock. The lock has to live in the companion, because a lock held per instance would not protect a list shared between instances. Since pushInterceptors is a var, I use a separate lock object and not the list itself, so that replacing the list does not change what threads synchronize on.

The lock does not cover callers who iterate or modify the list they got from getInterceptors. Such a loop can still fail with a ConcurrentModificationException if a filter is added or removed meanwhile, as it can today. Fixing that would mean giving up the live list, so I leave it alone and say so in the comment there. Callers do notice one difference: two components that both add A no longer need two removals, and the first removal now ends the registration for both. The header comment should state that rule.

Tests should pin down that two adds followed by one remove leave no A, that re-adding A to [A, B] keeps that order, and that copies appended directly to the returned list all disappear on one removeInterceptor call. A further case should add through one PushStrategy and remove through another. Because the list is static state, each test has to clear it first.

@@ -5,6 +5,10 @@
  * SwordSwitches.switches22. When that bit is set and SwordProxy reports the call as supported, the
  * method returns at once, and shouldIntercept returns the proxy's Boolean result instead of its
  * own.
+ *
+ * addInterceptor and removeInterceptor keep at most one registration per filter, across all
+ * instances. Adding a filter that is already registered changes nothing, and one removal ends the
+ * registration no matter how many times or through which instance the filter was added.
  */
 package push2
 
@@ -86,7 +90,9 @@
 
     override fun getInterceptors(): ArrayList<PushInterceptFilter> {
         // Returns the shared list itself, not a copy, so a caller's changes show up in every
-        // instance.
+        // instance. Entries added straight to this list skip the duplicate check in addInterceptor,
+        // but removeInterceptor still takes out all of them. The lock in the companion object does
+        // not cover callers that iterate or modify the list themselves.
         return pushInterceptors
     }
 
@@ -96,9 +102,9 @@
             return
         }
 
-            // ArrayList allows duplicates, so adding the same filter twice stores it twice, and
-            // remove then takes out only the first match.
-            pushInterceptors.add(pushInterceptor)
+            // A filter that is already registered keeps its place in the list and is not stored
+            // a second time.
+            registerOnce(pushInterceptor)
 
     }
 
@@ -108,7 +114,8 @@
             return
         }
 
-            pushInterceptors.remove(pushInterceptor)
+            // Takes out every matching entry, so the filter is gone after a single call.
+            unregisterCompletely(pushInterceptor)
 
     }
 
@@ -119,5 +126,33 @@
     companion object {
         var pushInterceptors = ArrayList<PushInterceptFilter>()
 
+        /**
+         * Guards registration and removal. It sits beside the list because the list is shared by
+         * all instances, and it is a separate object because pushInterceptors can be reassigned.
+         */
+        private val interceptorLock = Any()
+
+        /**
+         * Appends the filter unless an equal one is already in the list. The lookup and the append
+         * share one lock, so two threads cannot both find the filter missing and both add it.
+         */
+        private fun registerOnce(filter: PushInterceptFilter) {
+            synchronized(interceptorLock) {
+                if (!pushInterceptors.contains(filter)) {
+                    pushInterceptors.add(filter)
+                }
+            }
+        }
+
+        /**
+         * Removes every entry equal to the filter. Duplicates are still possible here, because
+         * other code can add to the public list without going through registerOnce.
+         */
+        private fun unregisterCompletely(filter: PushInterceptFilter) {
+            synchronized(interceptorLock) {
+                pushInterceptors.removeAll { filter == it }
+            }
+        }
+
     }
 }
